In title sort mode, the venue list puts every title that starts with a lowercase letter under the '#' section, as if it began with a digit or symbol. "bar Marsella" gets a '#' header in the middle of the letters instead of joining the 'B' section. Accented lowercase initials such as "àtic" are affected the same way. When the list mixes cases, '#' headers can also appear several times. Section letters should ignore case and accents, so every title starting with a letter A–Z sits under that letter. Only the rest should fall under '#'.

In title sort mode, `getView` works out a section character for the current row and for the previous row, then draws a header when the two differ. For each row it takes the first character of `venue.title` and passes it through `MultiFormatBarcodeReader.removeAccent`. Any result not found in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" is replaced by '#'. Nothing in that chain changes the case. The allowed set holds only uppercase letters, so a lowercase initial never matches it.

Take three rows in title order: "Apolo", "bar Marsella", "Cafè". Today the first row gets 'A' and header "A". The second gets 'b', which is not in the set, so it becomes '#'. That differs from 'A', so a "#" header appears between A and C. The third gets 'C' and header "C". If the sort compares titles without regard to case, lowercase names are spread throughout the list, and each run of them opens its own "#" section. A title like "àtic" probably comes out of `removeAccent` as 'a', and ends up under '#' in the same way.

The fix is to upper-case the character after accent removal, before the membership test. I do it after `removeAccent` because that helper probably maps an accented letter to its base letter in the same case. Upper-casing afterwards then covers both plain and accented lowercase initials. `Character.toUpperCase(char)` does not depend on the device locale, so a Turkish locale cannot turn 'i' into a dotted capital I that falls outside the set. A character with no single-char uppercase form, such as 'ß', keeps its own value, is not in the set, and still goes to '#'.

The normalisation must be the same for both rows, or the comparison gives mixed results. Today the current and previous characters come from two near-copies of the same code. I move that logic into one private static helper that takes a `Venue` and returns its section character, and both rows call it. That way one side cannot pick up the upper-casing while the other misses it.

The helper also makes the single-element `char[]` holders pointless. The `'.'` sentinel only existed so that an empty previous title would fail the membership test and become '#'. The helper now returns '#' for an empty title directly, so the behaviour for empty titles is unchanged. The comparison becomes a plain `previous != current` instead of building two Strings. The header text comes from `String.valueOf(current)`, which gives the same one-character string as before. I rewrite the comment on the comparison to use a lowercase previous row, and drop the comment explaining the sentinel.

I do not fold the case handling into the allowed-set string by adding lowercase letters. That would produce lowercase headers like "b" next to uppercase ones, and would split 'b' and 'B' into separate sections that sit next to each other. Upper-casing gives one section per letter.

The rest of `getView` is untouched: header clearing in other sort modes, the title, thumbnail loading, and the distance-prefixed subtitle with its bold span all stay as they are. The constructor the fragment uses, `new VenueAdapter(this, getActivity(), list)`, keeps its signature. Upper-case titles, digits, symbols and empty titles map to exactly the same section characters as before.

With the new lines, the three rows above give 'A' with header "A", 'B' with header "B", and 'C' with header "C", and there is no stray '#'. Two consecutive rows "bar" and "Bodega" both map to 'B', so only the first shows a header. A test should pin down these cases. A lowercase initial and its uppercase neighbour share one section. An accented lowercase initial lands under its base letter. Empty titles, digit initials and symbol initials still land under '#', and two consecutive such rows show a single "#" header. The first row always shows a header.

@@ -53,44 +53,28 @@
         }
 
         final Venue venue = getItem(position);
-        // Both start as '.', which is not in the allowed set. An empty previous title therefore
-        // ends up under '#' just as an empty current title does.
-        final char[] current = {'.'};
-        final char[] previous = {'.'};
         boolean drawHeader = false;
 
         // Headers depend on neighbouring rows, so they are only correct when the list is in title
         // order.
         if (fragment.sortMode == VenuesFragment.SORT_TITLE) {
-            if (!TextUtils.isEmpty(venue.title))
-                current[0] = MultiFormatBarcodeReader.removeAccent(venue.title.charAt(0));
-            else
-                current[0] = '#';
-
-            // Anything outside A-Z goes under '#'.
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(current[0]) < 0)
-                current[0] = '#';
+            // Both rows are reduced to the same section letter, so case and accents neither split
+            // nor misplace sections.
+            final char current = sectionLetter(venue);
 
             // The first row always gets a header.
             if (position == 0)
                 drawHeader = true;
             else if (position > 0) {
-                final Venue previousVenue = getItem(position - 1);
+                final char previous = sectionLetter(getItem(position - 1));
 
-                if (!TextUtils.isEmpty(previousVenue.title))
-                    previous[0] = MultiFormatBarcodeReader.removeAccent(previousVenue.title.charAt(0));
-
-                // Anything outside A-Z goes under '#'.
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(previous[0]) < 0)
-                    previous[0] = '#';
-
-                // For example, a previous row 'B' and current row 'C' gives header "C". Two
-                // consecutive '#' rows share a single header.
-                drawHeader = !new String(previous).equals(new String(current));
+                // For example, a previous row 'b' and current row 'C' gives header "C", while 'b'
+                // and 'B' share a section. Two consecutive '#' rows share a single header.
+                drawHeader = previous != current;
             }
 
             if (drawHeader)
-                cell.setHeader(new String(current));
+                cell.setHeader(String.valueOf(current));
             else
                 cell.setHeader(null);
         } else
@@ -130,4 +114,21 @@
         return cell;
     }
 
+    /**
+     * Returns the section letter of a venue: the first character of its title without accent and
+     * in upper case, or '#' when the title is empty or does not start with a letter A-Z.
+     */
+    private static char sectionLetter (Venue venue) {
+        if (TextUtils.isEmpty(venue.title))
+            return '#';
+
+        final char letter = Character.toUpperCase(MultiFormatBarcodeReader.removeAccent(venue.title.charAt(0)));
+
+        // Anything outside A-Z goes under '#'.
+        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) < 0)
+            return '#';
+
+        return letter;
+    }
+
 }
